In meta.json, a version's releasedAt is accepted only as epoch milliseconds. Authors who write this file by hand would naturally use a readable date such as "2024-05-01T12:00:00Z". Today that value makes the whole fetch fail, and the player sees "Failed to load." instead of any version list.

meta.json should also accept an ISO-8601 date-time that carries a UTC "Z" or an explicit offset. Existing files must behave exactly as they do now. Values that cannot be read as a point in time should still fail the way they fail today.

In createFromMeta, when a version object has releasedAt, the code calls getAsJsonPrimitive("releasedAt").getAsLong() and passes the result to Instant.ofEpochMilli. A JSON number works. A string works only when Gson can parse its text as a long. Any readable date string throws NumberFormatException from getAsLong. Because create catches every Throwable, one such entry turns the whole source into ERRORED, whose latestVersion is "Failed to load.". The comment "releasedAt is read as epoch milliseconds." states this limitation directly.

The need is real because releasedAt controls which versions count. The filter keeps a version that is newer than the installed one only if it has no release time or Instant.now() is after its release time. Authors use this to schedule a release, and epoch milliseconds are error-prone to write by hand. The Modrinth source in the same file already parses date_published as an ISO-8601 instant, so readable dates are not foreign to this code.

My plan is a small private helper, parseReleasedAt, that takes the JsonPrimitive. If the value is a string containing a 'T', it parses it with OffsetDateTime.parse and converts it to an Instant. Every other value goes down the old path, Instant.ofEpochMilli(releasedAt.getAsLong()). The 'T' check is the key to compatibility. A JSON number is not a string. A digit string like "1714564800000" never contains 'T', and neither does a negative one like "-5". Both still reach getAsLong exactly as today. A garbage string without 'T' still throws NumberFormatException there, so it still ends in ERRORED.

I parse with OffsetDateTime instead of reusing DateTimeFormatter.ISO_INSTANT as the Modrinth path does. The Modrinth data always arrives in UTC with a "Z". A hand-written file may reasonably carry an offset such as "+02:00", and ISO_INSTANT is not guaranteed to accept offsets on every Java runtime. OffsetDateTime.parse accepts both the "Z" form and explicit offsets. I also reject local date-times without an offset, such as "2024-05-01T12:00:00", by letting the DateTimeParseException propagate to create. Without a zone, that value would mean different instants for different players, and a release gate that opens at different times per machine is worse than a clear failure. I considered a try/catch that attempts ISO parsing and silently falls back to milliseconds. I rejected it because it blurs which error is reported and could accept text by accident.

I leave createFromModrinth alone. Routing date_published through the new helper would start accepting digit strings there, which is a behaviour change nobody asked for. The helper is private, so no caller gains new surface. Mpuc.java reaches this code only through OnlineInfo.create, and tests call OnlineInfo.create and inspect the returned info, so they keep working. The change needs one new import, java.time.OffsetDateTime. The in-method comment becomes false and has to be rewritten. I also add a sentence to the header comment, since it describes what each source reads.

Here are two example inputs. For releasedAt "2024-05-01T12:00:00Z", the present code throws NumberFormatException and the fetch returns ERRORED. The new code yields the instant 2024-05-01T12:00:00Z. "2024-05-01T14:00:00+02:00" yields the same instant. For releasedAt 1714564800000, as a number or as the string "1714564800000", both the present and new code give Instant.ofEpochMilli(1714564800000), which is that same 2024-05-01T12:00:00Z.

Several edge cases keep today's behaviour. A date alone, "2024-05-01", has no 'T', still reaches getAsLong and still fails. A releasedAt that is not a primitive still fails inside getAsJsonPrimitive before the helper runs. A missing releasedAt still leaves releasedAtInstant null, so the filter's null branch logs and keeps the version as before. The resulting Instant feeds the same Version constructor and the same filter, so ordering, internalIds and the choice of latestVersion do not change for any file that loads today.

A test should check several things. An ISO "Z" value and the equivalent epoch number give equal releaseTime values. An offset form gives the same instant. A future ISO date on a version newer than the installed one keeps it out of latestVersion. Both an offset-less "2024-05-01T12:00:00" and an unparsable string still make create return ERRORED.

@@ -7,7 +7,8 @@
  * instance instead. The meta and Modrinth factories number versions by internalId in map order and
  * set aside versions released in the future that are newer than the installed one. They then take
  * the last remaining version whose tags the config accepts as the latest, unless meta.json names
- * one.
+ * one. A meta.json version's releasedAt may be given as epoch milliseconds or as an ISO-8601
+ * date-time with an offset.
  */
 package com.valnovio.mpuc.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,10 +215,10 @@
 				}
 				Instant releasedAtInstant = null;
 				Promotions promotions = getPromotions(versionObject);
-				// releasedAt is read as epoch milliseconds.
+				// releasedAt is either epoch milliseconds or an ISO-8601 date-time with an offset;
+				// see parseReleasedAt.
 				if (versionObject.has("releasedAt")) {
-					long releasedAt = versionObject.getAsJsonPrimitive("releasedAt").getAsLong();
-					releasedAtInstant = Instant.ofEpochMilli(releasedAt);
+					releasedAtInstant = parseReleasedAt(versionObject.getAsJsonPrimitive("releasedAt"));
 				}
 
 				List<String> tags = new ArrayList<>();
@@ -379,6 +381,23 @@
 		}
 
 		return new OnlineInfo(map, latestVersion);
+	}
+
+	/**
+	 * Reads a meta.json releasedAt value. A JSON number, or a string without a 'T' such as
+	 * "1714564800000", is taken as epoch milliseconds. A string containing a 'T' is parsed as an
+	 * ISO-8601 date-time with an offset, so "2024-05-01T12:00:00Z" and
+	 * "2024-05-01T14:00:00+02:00" give the same instant; a date-time without an offset is
+	 * rejected. Anything unparsable throws, which create turns into ERRORED.
+	 */
+	private static Instant parseReleasedAt(JsonPrimitive releasedAt) {
+		if (releasedAt.isString()) {
+			String text = releasedAt.getAsString();
+			if (text.indexOf('T') >= 0) {
+				return OffsetDateTime.parse(text).toInstant();
+			}
+		}
+		return Instant.ofEpochMilli(releasedAt.getAsLong());
 	}
 
 	/**
